Activation requests for menu rows interfere with each other when they overlap. If two rows are activated in quick succession, the progress indicator disappears as soon as the first answer arrives, although the second is still open. Tapping one row twice sends the same request twice. If the selected store changes while a request is open, the cached override is removed for the newly selected store, not the one the row was tapped for. Progress should show until every request has ended, a row should have one open request per store, and the override should go for the original store.

Each row receives onCategorySelected, which goes straight to loadCategory, and nothing in loadCategory limits how many requests run at once. It calls activateProduct, adds the result to compositeDisposable and returns, so a second tap simply starts a second request beside the first. That is a sensible way to let a user activate several rows. The trouble is that the bookkeeping around it is written as if only one request could ever be open.

The plainest symptom is loading. onLoadStarted sets it to true and onLoadFinished sets it to false, with no regard for other requests. Take rows 42 and 43 tapped one after the other. The first subscribe sets true, the second sets true again, then the answer for 42 arrives and doFinally sets false. The request for 43 is still open, but anything bound to loading now says the work is done. When 43 ends, false is set a second time and nothing changes on screen.

The second symptom concerns the store. onCategoryLoaded passes storeMenuManager.selectedStoreId to removeOverride, and it reads that property when the answer arrives, not when the user taps. Say store A is selected when row 42 is tapped and store B is selected when the answer comes back. Today the call removes the override of category 42 for store B. Store A keeps a stale override, and store B loses one that nobody asked to clear. The network delay makes that window real, even if it is usually short.

The third symptom is the repeated tap. Two taps on row 42 send activateProduct(42, 0L) twice. If one succeeds and the other fails, the user gets the success events and also an error message with an expand event carrying false, for the same row. The two outcomes contradict each other, and the order of arrival decides which one the row ends up with. One request per row and store is enough, because its single answer covers both taps.

All three come from the same gap: the class keeps no record of which requests are open or what they were started for. So I want one record that answers all three questions. An activation is identified by the category id and the store selected at the time of the tap. A set of those tells me whether a request is already open, and whether any request remains once one ends. The store captured for the identity is also the right one to hand to removeOverride.

A plain counter is the obvious smaller choice for loading. It would keep the indicator right for rows 42 and 43, but it cannot tell a repeated tap on 42 from a first tap on 43, so I would need a second structure for that. Another option is to dispose the previous request whenever a new one starts. That makes loading trivially correct, but it abandons the answer for the earlier row, so its override stays cached and its events are never posted. Users can activate several rows today, and that has to keep working.

I include the store in the identity on purpose. If the user taps row 42 under store A, switches to store B and taps row 42 there, those are two different wishes and both should go out. With the id alone as the key, the second tap would be dropped silently. With the pair, the second tap finds no matching entry and starts its own request, and each answer clears the override of its own store.

The type of selectedStoreId is declared elsewhere, and I see no reason to repeat it here. In loadCategory I hold it in a local value, whose type is inferred, and the success callback passes that value on to removeOverride. The identity only needs equality, so its storeId can be Any?. This moves the removeOverride call out of onCategoryLoaded and into the callback, directly before onCategoryLoaded runs, so the override is still removed before the bus events are posted. The conversion with toInt stays as it is, along with the remark about large ids.

Threading needs care. A tap probably comes in on the main thread, but doFinally runs wherever the request ends, and that may be another thread. If the set and loading were updated separately, a request ending while another starts could find the set empty, lose the processor and then write false over the true just written. So I change the set and loading together under one lock, the set's own. The lookup before a new request takes the same lock. The section is tiny, and ObservableBoolean only notifies its listeners when the value really changes.

I record the entry in doOnSubscribe and not before the call to activateProduct. If that call threw before returning a stream, an entry added up front would never be taken out, and the row would be dead until the screen is rebuilt. By adding on subscribe and removing in doFinally, every entry has a matching end, whether the request succeeds, fails or is disposed. The lookup and the subscribe happen one after the other on the tapping thread, so a normal double tap cannot slip between them.

Disposal works without extra code. CategoryProductsFragment calls dispose on this view model, which clears the container; each open request then runs its doFinally, leaves the set, and the last one turns loading to false. The container stays usable afterwards, so a later tap on the same row starts cleanly. A retry after a failure is fine too, because the entry is gone once the failed request has ended. I extend the comment on dispose to say this, since it is no longer obvious from clear alone.

With the new lines, rows 42 and 43 play out like this: both entries are in the set and loading is true; the answer for 42 removes its entry, 43 remains, and loading stays true; the answer for 43 empties the set and loading becomes false. For the store example, the answer that arrives under store B calls removeOverride with 42 and store A. Two quick taps on row 42 under one store lead to exactly one activateProduct call.

One thing still has to be checked outside this class. The call to activateProduct carries the category id and 0L but no store, so the controller probably works with the store selected at the moment of the call. Reading selectedStoreId immediately before that call matches this assumption as closely as possible. The events after a success keep their order, MenuUpdated before ActiveChanged(true), and they are still posted even when the store has changed meanwhile. The failure callback is also the same as before.

A test should drive the controller with subjects it can complete by hand. It should start two rows, finish one, and expect loading to be true until the second finishes, with both success and failure as the first ending. It should tap one row twice and expect a single call, then fail the request and expect a new tap to go through. It should switch the store between tap and answer and check the store given to removeOverride, and tap the same row under both stores and expect two calls. Finally, dispose with two open requests should leave loading false. Since onLoadStarted no longer needs the Disposable, the imports of Disposable and Consumer lose their purpose and can go.

@@ -2,10 +2,12 @@
  * Turns a cached menu catalog into availability rows and sends activation requests for them. A
  * catalog pushed into products is mapped into row view models: the menu's categories or its
  * modifier groups, depending on selectedCategory. Each row gets a callback that calls
- * loadCategory. On success the cached override for the selected store is removed and menu-updated
- * and active-changed events are posted on the bus. On failure a message goes to errorMessages and
- * an expand event with false is posted. scheduleRefresh re-reads the cache after a short delay to
- * rebuild the rows, and loading tracks each request.
+ * loadCategory. On success the cached override is removed for the store that was selected when the
+ * request started, and menu-updated and active-changed events are posted on the bus. On failure a
+ * message goes to errorMessages and an expand event with false is posted. Requests may overlap: a
+ * row that still waits for its answer sends no second request for the same store, and loading
+ * stays true until the last open request has ended. scheduleRefresh re-reads the cache after a
+ * short delay to rebuild the rows.
  */
 package app.storemenu.availability
 
@@ -26,9 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class StoreMenuProductsViewModel(
@@ -57,7 +57,17 @@
     private val onCategorySelected: (Long) -> Unit = { id ->
         loadCategory(id)
     }
+    /**
+     * True while at least one activation request is open. This class changes it only together with
+     * pendingActivations, so the two always agree.
+     */
     val loading: ObservableBoolean = ObservableBoolean()
+    /**
+     * The activation requests that have started and not yet ended, one entry per row and store.
+     * A request may end on another thread than the one it started on, so every access holds the
+     * lock of this set.
+     */
+    private val pendingActivations: MutableSet<Activation> = HashSet<Activation>()
     /**
      * Starts as an empty Observable and is replaced in init by the mapped catalog stream; the
      * private setter keeps callers read-only.
@@ -85,7 +95,8 @@
 
     /**
      * clear disposes pending requests but leaves the container usable, so loadCategory can still
-     * add work after dispose.
+     * add work after dispose. Each disposed request still runs its doFinally, so it leaves
+     * pendingActivations and loading ends up false.
      */
     override fun dispose() {
         compositeDisposable.clear()
@@ -93,35 +104,64 @@
 
     /**
      * Example: a row with id 42 calls activateProduct(42, 0L); loading goes true on subscribe, and
-     * doFinally resets it after success, error or disposal.
+     * doFinally ends the request after success, error or disposal. Another tap on row 42 before
+     * that sends nothing, while a tap on row 43 starts a request of its own.
+     *
+     * The store is read once, before the request goes out. The user may select another store
+     * before the answer arrives, and that store's override must stay untouched.
      */
     private fun loadCategory(categoryId: Long) {
+        val storeId = storeMenuManager.selectedStoreId
+        val activation = Activation(categoryId, storeId)
+        if (isPending(activation)) {
+            return
+        }
         compositeDisposable.add(
             storeMenuController.activateProduct(categoryId, 0L)
-                .doOnSubscribe(Consumer { t -> onLoadStarted(t) })
-                .doFinally { onLoadFinished() }
+                .doOnSubscribe { onLoadStarted(activation) }
+                .doFinally { onLoadFinished(activation) }
                 .subscribe(
-                    { onCategoryLoaded(categoryId) },
+                    {
+                        // toInt keeps only the low 32 bits of the id, so ids above Int.MAX_VALUE
+                        // become a different key.
+                        storeMenuManager.removeOverride(categoryId.toInt(), storeId)
+                        onCategoryLoaded()
+                    },
                     { onCategoryLoadError(categoryId, th = it) }
                 )
         )
     }
 
-    private fun onLoadStarted(disposable: Disposable) {
-        loading.set(true)
-    }
-
-    private fun onLoadFinished() {
-        loading.set(false)
-    }
-
-    private fun onCategoryLoaded(categoryId: Long) {
-        // toInt keeps only the low 32 bits of the id, so ids above Int.MAX_VALUE become a
-        // different key.
-        storeMenuManager.removeOverride(
-            categoryId.toInt(),
-            storeMenuManager.selectedStoreId
-        )
+    private fun isPending(activation: Activation): Boolean {
+        return synchronized(pendingActivations) {
+            pendingActivations.contains(activation)
+        }
+    }
+
+    /**
+     * Runs on subscribe and not earlier, so a request that never starts leaves no entry behind
+     * that would block its row.
+     */
+    private fun onLoadStarted(activation: Activation) {
+        synchronized(pendingActivations) {
+            pendingActivations.add(activation)
+            loading.set(true)
+        }
+    }
+
+    /**
+     * Example: with rows 42 and 43 open, the end of 42 keeps loading true and the end of 43 sets
+     * it to false. loading is set inside the lock, so a request that starts at the same moment
+     * cannot have its true overwritten.
+     */
+    private fun onLoadFinished(activation: Activation) {
+        synchronized(pendingActivations) {
+            pendingActivations.remove(activation)
+            loading.set(pendingActivations.isNotEmpty())
+        }
+    }
+
+    private fun onCategoryLoaded() {
         // MenuUpdated is posted before ActiveChanged(true), so bus listeners receive them in that
         // order.
         rxBus.post(ScreenEvent.MenuUpdated())
@@ -188,4 +228,10 @@
         return viewModels
     }
 
+    /**
+     * Identifies an activation request by its row and by the store selected when it started. The
+     * store id is only compared here, so its exact type does not matter.
+     */
+    private data class Activation(val categoryId: Long, val storeId: Any?)
+
 }
